An unresolved link point is reported only by its own identity or RID and its class name. Nothing says which object refers to it or which link leads there, so whoever reads the error has to search the metadata for the broken reference.

Let code that throws this exception optionally supply the referring object and the link name, with or without a cause. Whichever of the two is supplied should appear in the message after the existing sentence, and both should be readable from the exception. Existing constructor calls and the messages they produce must stay exactly as they are.

The exception describes the missing end of a reference and nothing else. Its constructors take a class name, an identity string and a RID, and the message is a single fixed sentence built from the class name and either the identity or the RID. That says what could not be found, but not where the search for it began.

This matters because an unresolved link point is usually a fault in whatever refers to it. If the target does not exist, knowing its RID does not help much: there is nothing to open. The useful starting points are the object that holds the reference and the link that was being followed. Code that walks links probably has both at hand when it throws, yet today its only options are to drop them or to squeeze them into one of the three existing strings, which would make the matching accessor return something misleading.

I want both values to be optional and independent. A caller may know the referring object but not the link, or the reverse, and either one alone is still worth printing. So the message keeps its present sentence and gains one short sentence for each value that is present. I prefer this to weaving the values into the existing sentence, because that would need different wording for each combination, while separate sentences read properly in all four cases.

The new constructors take the referrer and the link name together, giving five arguments without a cause and six with one. A lighter variant with just a link name as a fourth string looks tempting, but there is already a four-argument constructor that ends in a Throwable. A call passing a literal null as its cause would then fit both signatures and stop compiling, since neither String nor Throwable is more specific than the other. With five and six arguments, no existing call can match a new constructor.

The three- and four-argument constructors then hand over to the longer ones with null for both new values. The cause still goes to the superclass constructor as it does now, and the class name, identity and RID are still stored as given. This leaves one place per form where the fields are set, which matters because they are final and every constructor has to assign them.

Take a call with class "Table", a null identity and RID "R9". At present the format is the one sentence, and the text reads: Link point for "R9" of type "Table" could not be resolved. Afterwards the same call goes through the longer constructor with two nulls, neither condition in the format method holds, and the format string comes back character for character the same. If the caller also gives "db.s" as referrer and "hasTable" as link name, the text continues with: Referenced by "db.s". Link name "hasTable". With the link name alone, only the last of those sentences follows.

The values travel as message arguments and are not concatenated into the format. An identity string could contain a brace or a quote, and such characters would be read as pattern syntax if they sat in the format itself. For the same reason the new wording contains no apostrophe. The referrer is always at position two and the link name at position three, even when one is null, so the placeholders do not shift between cases. The argument array therefore always has four elements where it had two. Positions zero and one keep their meaning, and a formatter in the style of MessageFormat ignores arguments that the pattern does not mention. The superclass probably formats that way, but this is worth confirming, along with whether it looks up translations by the format text.

Only null counts as not supplied. An empty string is stored and printed as given, so a referrer of "" yields an empty pair of quotes. I leave it that way because the class already treats the identity string like this: it falls back to the RID on null only, and a different rule for the new values would be a surprise. The accessors return what was passed in, null included, and their comments should say so.

The comment at the top of the file has to change as well. It says that all three values are stored, which stops being true with five, and it should mention that the message can now name the referrer and the link. The comment above the format needs the meaning of the two new placeholders, since the condition under which each appears is the one thing a reader could get wrong.

Tests should pin the old message for both short constructors, once with an identity and once with only a RID, so that the compatibility promise is checked literally. For the new forms I would cover both values, each value alone, and both null, comparing the full text each time. One case should pass a referrer containing braces and expect it back untouched. The six-argument form should also be checked for its cause, and both accessors for the supplied values and for null after a short constructor.

@@ -1,7 +1,8 @@
 /*
  * Reports a link point that could not be resolved, naming it by its identity string when one
- * exists and otherwise by its RID, together with its class name. All three values are stored as
- * given and stay available through the accessors.
+ * exists and otherwise by its RID, together with its class name. The object that refers to the
+ * link point and the name of the link can be given as well; the message then mentions them. All
+ * values are stored as given and stay available through the accessors.
  */
 package com.melreza.xmeta.exception.data;
 
@@ -30,13 +31,29 @@
   // if identityString_ is null then use rid_
   protected final String rid_;
 
+  // where the link point is referenced from; each may be null and is then left out of the message
+  protected final String referrer_;
+  protected final String linkName_;
+
   //---------------------------------------------------------------------------
   //constructors
   //---------------------------------------------------------------------------
 
   public UnresolvedLinkPointException(String className, String identityString, String rid) 
 	{
+		this(className, identityString, rid, null, null);
+	}
+
+  /**
+   * Also names the object that refers to the link point and the link that leads to it.
+   * Either of the two may be null if it is not known.
+   */
+	public UnresolvedLinkPointException(String className, String identityString, String rid,
+			String referrer, String linkName)
+	{
 		super();
+    referrer_ = referrer;
+    linkName_ = linkName;
     className_ = className;
     identityString_ = identityString;
     // Both the identity and the RID are kept, even though the message shows only one of them.
@@ -45,7 +62,15 @@
 
 	public UnresolvedLinkPointException(String className, String identityString, String rid, Throwable cause) 
 	{
+		this(className, identityString, rid, null, null, cause);
+	}
+
+	public UnresolvedLinkPointException(String className, String identityString, String rid,
+			String referrer, String linkName, Throwable cause)
+	{
 		super(cause);
+    referrer_ = referrer;
+    linkName_ = linkName;
     className_ = className;
     identityString_ = identityString;
     rid_ = rid;
@@ -58,7 +83,17 @@
   protected String getMessageFormat() 
 	{
 		// {0} is the identity-or-RID value chosen in getMessageArgs, and {1} is the class name.
-		return "Link point for \"{0}\" of type \"{1}\" could not be resolved."; 
+		// {2} is the referrer and {3} is the link name; each is mentioned only when it was given.
+		String format = "Link point for \"{0}\" of type \"{1}\" could not be resolved.";
+		if (referrer_ != null)
+		{
+			format += " Referenced by \"{2}\".";
+		}
+		if (linkName_ != null)
+		{
+			format += " Link name \"{3}\".";
+		}
+		return format;
 	}
 
 	protected Object[] getMessageArgs() 
@@ -72,6 +107,8 @@
             rid_ :
             identityString_,
         className_,
+        referrer_,
+        linkName_,
 		};
 		return args;
 	}
@@ -94,4 +131,20 @@
   {
     return className_;
   }
+
+  /**
+   * Returns the object that refers to the link point, or null if it was not given.
+   */
+  public String getReferrer()
+  {
+    return referrer_;
+  }
+
+  /**
+   * Returns the name of the link that leads to the link point, or null if it was not given.
+   */
+  public String getLinkName()
+  {
+    return linkName_;
+  }
 }
